The recipient list always shows every row it is given, so a rider holding one parcel has to scroll through all recipients to find the right one. Let the screen narrow the list by a typed keyword, matching any part of the name, address, tag or a full order number, ignoring letter case and surrounding spaces. A blank keyword shows everything again. The narrowing should survive a data refresh, and while it is active, row positions and items should refer to the narrowed rows. With no keyword, the list must behave exactly as it does now.

The adapter today is a straight window onto the list it was constructed with. getCount returns items.size(), or 0 for a null list, and getItem hands back items.get(position) when the position is below the size. There is nothing between the caller's data and the rows, so the only way to show fewer recipients is for the screen to change the list itself. For a rider with a parcel in hand, finding one recipient means scrolling and reading.

The screen could filter its own list before handing it over, but then it has to keep a full copy beside the reduced one and remember to filter again each time data arrives. The adapter already knows which fields make up a row, namely the name, the address, the tag and the orders, so deciding whether a row matches belongs here. I want the screen to pass in a keyword and do nothing else.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. The adapter keeps the caller's own list object rather than a copy, so that is a real hazard here. A recipient list is probably short, and a substring scan over it is cheap, so I prefer a plain setKeyword call that works on the calling thread, which should be the main thread as for any adapter change.

Keeping the caller's list by reference matters for a second reason. TouristActivity builds the adapter with new TouristAdapter(itemList, this), and it probably alters itemList later and notifies the adapter. If I copied the list in the constructor, such changes would stop reaching the rows. So items stays as it is, and a separate matches list exists only while a keyword is set. When matches is null, shownItems returns items itself, and getCount and getItem read the live list just as they do now.

The matches list must not go stale when the data changes under an active keyword. I override notifyDataSetChanged so that it rebuilds matches before calling the superclass. Any refresh the screen already performs through that method then reapplies the keyword without new code on its side. setKeyword goes through the same method, so there is a single path that computes the narrowed rows, and observers are told only after the new rows are in place.

Take three recipients: the first with orders "12345" and "67", the second with order "88901", the third with null orders, and no name, address or tag containing the digits 345. Under the present lines getCount gives 3 and getItem(1) gives the second recipient, with no means to ask for less. With the keyword "345", rebuildMatches keeps only the first recipient, so getCount gives 1, getItem(0) gives that recipient and getItem(1) gives null. Passing " 345 " gives the same result, since the text is trimmed first.

Clearing has to be just as dependable. If the keyword is then set to "   " or to null, the stored keyword becomes null, matches becomes null and getCount is back to 3. I treat a blank text as no keyword rather than as a search that happens to match everything, because that path returns to the caller's list directly instead of leaving a copy in use.

For orders I compare against the whole number, not only the three characters that the summary displays. Matching only the end would suit someone typing a complete tail, but a person entering a full number from its first digit would see no rows until the last digit went in. The cost is that a row can match on digits its summary does not show: "123" finds "12345", which appears there as "345". I accept that, since a few extra rows are less harmful than a missing one.

Both the keyword and the text it is compared with are lowered with Locale.ROOT, so an address or an order number containing Latin letters is found whichever case is typed, and the result does not depend on the language set on the phone. The text to search is taken as a CharSequence and checked for null in one small helper, which means a recipient lacking an address or a tag simply fails that one comparison. Null orders are skipped in the same spirit, and a null entry in the list is left out of the narrowed rows.

The one thing a screen must watch is positions. While a keyword is active, position 0 means the first matching recipient, not the first in the caller's list. A click handler that indexes its own list by position would then open the wrong recipient, whereas one that asks getItem gets the right one. I have to check how TouristActivity resolves clicks before it starts passing a keyword, and I state the rule in the comment on setKeyword. Until a keyword is passed, the two indexes are identical, so nothing breaks in the meantime.

The bounds behaviour in getItem stays the same, only applied to whichever list is shown. A position equal to the size gives null, and a null list gives null and a count of 0, also with a keyword set, because rebuildMatches leaves matches null when items is null. The comment beside that check needs to say it speaks of the rows shown, and the header should mention the keyword so that its description of the rows remains complete.

A test should pin down the example above, including order: matching recipients keep their relative order from the caller's list. It should also add a matching recipient to the list while the keyword is active, call notifyDataSetChanged and expect the count to grow by one, then add one that does not match and expect the count to stay put. Finally it should cover a blank keyword, a keyword with no matches giving 0, different letter case, and a list changed with no keyword set being reflected by getCount at once.

@@ -3,6 +3,8 @@
  * recipient's orders. The summary gives the order count followed by the last three characters of
  * each order number, separated by commas. getView gets each item through getItem, which returns
  * null past the end of the list. In that case the row is not filled.
+ * A keyword can narrow the rows to the recipients whose name, address, tag or order numbers
+ * contain it. Without a keyword the caller's list is shown directly.
  */
 package com.weldaro.rider.adapter;
 
@@ -16,28 +18,47 @@
 import com.weldaro.rider.R;
 import com.weldaro.rider.model.TouristItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TouristAdapter extends BaseAdapter {
 
 	private List<TouristItem> items;
 	private Context mContext;
+	// Trimmed and in lower case; null while the list is not narrowed.
+	private String keyword;
+	// The items that match the keyword; null while the caller's list is shown directly.
+	private List<TouristItem> matches;
 	
 	public TouristAdapter(List<TouristItem> items, Context context){
 		this.items = items;
 		this.mContext = context;
 	}
+
+	/**
+	 * Shows only the recipients that contain the given text; null or blank shows all of them.
+	 * While a keyword is set, positions count the narrowed rows, so look items up with getItem
+	 * and not in the list passed to the constructor. Call this on the main thread.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text != null ? text.trim() : null;
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<TouristItem> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the list size, or a null list, gives null.
-		if(items != null && items.size() > position){
-			return items.get(position);
+		// A position at or past the number of rows shown, or a null list, gives null.
+		List<TouristItem> shown = shownItems();
+		if(shown != null && shown.size() > position){
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -103,6 +124,50 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the keyword is applied again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TouristItem> shownItems(){
+		return matches != null ? matches : items;
+	}
+
+	private void rebuildMatches(){
+		if(keyword == null || items == null){
+			matches = null;
+			return;
+		}
+		List<TouristItem> found = new ArrayList<TouristItem>();
+		for(TouristItem item:items){
+			if(item != null && isMatch(item)){
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(TouristItem item){
+		if(containsKeyword(item.name) || containsKeyword(item.address) || containsKeyword(item.tag)){
+			return true;
+		}
+		if(item.orders != null){
+			// The whole order number is searched, not only the suffix shown in the row.
+			for(String s:item.orders){
+				if(containsKeyword(s)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class OrderViewHolder {
 		TextView nameView;
 		TextView addressView;
